Whoever calls checkDevice gets the result on an OkHttp worker thread. Any screen that wants to react to the device check has to re-post the result to the UI thread by hand, and forgetting to do so crashes when a view is touched. I would like an opt-in switch, setCallbackOnMainThread(true), that makes HttpManager deliver both success and failure results on Android's main thread.

The default must stay as it is today, so existing callers and tests behave exactly as before. The upload path has no callback and should be unaffected either way.

Today `sendPostRequest` with a callback enqueues the OkHttp call and invokes `httpCallBack` directly from inside `onFailure` and `onResponse`. OkHttp runs those methods on its dispatcher threads. `failed(-1, ...)`, `failed(500, "结果为空")`, `onSuccess(data, msg)` and `failed(code, msg)` therefore all run off the UI thread. The header comment says so plainly.

The only public entry point that takes a callback is `checkDevice`. Its natural consumer is an activity that decides what to show based on the answer. Every such caller has to wrap its handling in a main-thread post itself. That is repetitive, and it is easy to get wrong, because nothing in the `HttpCallBack` signature hints at the threading.

I want a single opt-in flag on the manager that moves delivery to the main looper. I considered three other options. One is changing the default, but code that already posts to the UI itself would then double-hop, and tests that assert on the callback synchronously after a mock server replies could start hanging, since the main looper is not necessarily drained. Another is adding an overload of `checkDevice` that takes a flag, but that only covers one method and spreads the threading choice across call sites. The third is exposing the client so callers can set their own dispatcher, but that does not help, because the OkHttp dispatcher executor is not the problem: callbacks need to land on the Android main looper specifically. So the option is a boolean field with a public setter, `setCallbackOnMainThread`. It defaults to false, and the singleton can be configured once at startup, before or after `init`.

The field is read on OkHttp threads and written on whatever thread configures it, most likely the main thread. I mark it volatile so a change is seen without further synchronisation. A full lock is unnecessary because the flag is a single independent boolean.

Delivery goes through one small private helper, `deliver(Runnable)`. It either runs the action inline or posts it to `new Handler(Looper.getMainLooper())`. Creating a Handler per delivery is cheap, and it avoids depending on `init` having run. It also avoids touching the Looper at construction time. That matters because the singleton is also reset reflectively in tests. `Handler` and `Looper` come from `android.os`, so both need imports next to the existing `android.content.Context` one.

Each of the four callback invocations is wrapped in `deliver`. The lambdas capture only effectively final values, and that shapes two details. In `onFailure` I copy `e.getMessage()` into a final local first. This keeps the message text identical and avoids capturing the exception for no reason. In `onResponse`, `result` is assigned in both the try and the catch, so it is not effectively final and cannot be captured. After the null check I bind it to a final `parsed` and use that for the code test and the calls. The order of checks stays as it is: null result, then code 0 with null data, then code 0 with data, then any other code. The `return` statements stay right after each delivery, so only one callback fires per response.

Everything else in `onResponse` keeps running on the worker thread. The body is still read once with `response.body().string()` and logged, the early return for a null callback still happens, and Gson parsing still happens there. Only the final hand-off moves, so no network or parsing work ever lands on the main thread. `toUploadEventInfo` passes a null callback, never reaches `deliver`, and is unaffected. The early silent return in `checkDevice` for an empty device ID is also unchanged, because no callback is involved there.

Here are two examples. Suppose the server answers `{"code":2,"msg":"x"}`. Today `failed(2, "x")` runs on an OkHttp thread. With the flag off it still runs there with the same arguments. With the flag on, `failed(2, "x")` is posted and runs on the main looper. Now suppose the connection fails with message "timeout". Today and with the flag off, the result is `failed(-1, "timeout")` inline on the dispatcher thread. With the flag on, it is the same call with the same values, just on the main thread.

One edge case needs care. If the main thread is blocked or the activity is gone when the post runs, the callback still fires later. That matches the current contract, where the callback also fires regardless of lifecycle, so I do not add cancellation. Exceptions thrown by the callback would now surface on the main thread instead of the dispatcher thread. That is what a UI caller expects.

The header comment at the top currently states flatly that any callback runs on an OkHttp worker thread. That is no longer always true, so I reword it to say "by default" and mention the switch.

A test should pin down both modes. With the flag off, callbacks arrive with the same arguments as now, which the existing `checkDevice` test presumably already covers. With the flag on, under Robolectric, the callback should not have fired until the main looper is idled. After idling, it should have fired exactly once with the same arguments, and `Looper.myLooper()` inside it should equal `Looper.getMainLooper()`. Tests that toggle the flag should reset it, or reset the singleton as the other tests already do reflectively, so later tests keep the default.

@@ -2,13 +2,16 @@
  * Sends JSON POST requests to a backend through OkHttp. toUploadEventInfo sends an event record
  * and only logs the reply, while checkDevice posts to the check endpoint and hands the parsed
  * reply to an HttpCallBack. Both go through sendPostRequest on a newly started thread that
- * enqueues the call, so any callback runs on an OkHttp worker thread, not the UI thread. init sets
+ * enqueues the call, so by default any callback runs on an OkHttp worker thread, not the UI
+ * thread; setCallbackOnMainThread(true) posts callbacks to the main looper instead. init sets
  * the client, Gson, both endpoint URLs and the device's ANDROID_ID, which is stamped onto each
  * payload.
  */
 package com.cocos.game.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -40,6 +43,11 @@
      * This starts as "", so before init getAndroidId returns "" and checkDevice does nothing.
      */
     private String androidId = "";
+    /**
+     * When true, HttpCallBack results are posted to the main looper instead of running on the
+     * OkHttp worker thread. Off by default. Read on worker threads, hence volatile.
+     */
+    private volatile boolean callbackOnMainThread = false;
 
     private HttpManager() {
     }
@@ -53,6 +61,19 @@
 
     public String getAndroidId() {
         return this.androidId;
+    }
+
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
+    private void deliver(Runnable action) {
+        // Parsing and logging stay on the worker thread; only the hand-off to the caller moves.
+        if (this.callbackOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(action);
+        } else {
+            action.run();
+        }
     }
 
     public void init(Context context) {
@@ -105,7 +126,8 @@
                 // A network failure is logged and, when a callback is set, reported to it as -1.
                 Log.d("AppLog", "onFailure: e=" + e.getMessage());
                 if (httpCallBack != null) {
-                    httpCallBack.failed(-1, e.getMessage());
+                    final String message = e.getMessage();
+                    deliver(() -> httpCallBack.failed(-1, message));
                 }
             }
 
@@ -126,21 +148,22 @@
                 }
                 // An empty or non-JSON reply, such as an error page, fails like code 0 with no data.
                 if (result == null) {
-                    httpCallBack.failed(500, "结果为空");
+                    deliver(() -> httpCallBack.failed(500, "结果为空"));
                     return;
                 }
+                final ResponseBean parsed = result;
                 // Code 0 with data calls onSuccess(data, msg). Any other code is passed through as
                 // is, for example code 2 with msg "x" becomes failed(2, "x").
-                if (result.getCode() == 0) {
-                    if (result.getData() == null) {
-                        httpCallBack.failed(500, "结果为空");
+                if (parsed.getCode() == 0) {
+                    if (parsed.getData() == null) {
+                        deliver(() -> httpCallBack.failed(500, "结果为空"));
                         return;
                     } else {
-                        httpCallBack.onSuccess(result.getData(), result.getMsg());
+                        deliver(() -> httpCallBack.onSuccess(parsed.getData(), parsed.getMsg()));
                         return;
                     }
                 }
-                httpCallBack.failed(result.getCode(), result.getMsg());
+                deliver(() -> httpCallBack.failed(parsed.getCode(), parsed.getMsg()));
             }
         });
     }
